Code that gets a view which may already carry this transfer binding has to construct a new binding every time. That builds a second object for the same views, takes over the view's tag and sets the dirty state back. Callers want to get the binding that is already attached, and only create one when there is none.

Today the only way to get a transfer binding is the public constructor. It runs mapBindings over the view and hands the result to the private constructor. That constructor tags the view with `view.setTag(BindingTags.dataBinding, this)` and ends with g(), which sets dirtyFlags to 1 and calls l(). If the same root view goes through the constructor twice, the second call builds a new binding object over the same widgets. It replaces the tag, so the first binding is no longer reachable from the view. It also puts dirtyFlags back to 1 on the new instance, even if the first one had already been cleared by b(). The view already records which binding owns it, but nothing in the class reads that record back.

I want a static factory that looks at the tag under the same BindingTags.dataBinding key the constructor writes. If the tag already holds a FragmentTransferBinding, the factory returns that instance. Otherwise it falls back to the public constructor, so a new binding still goes through exactly the current path: mapBindings, the casts, the tag and g(). I am not changing the public constructor itself, because callers that construct directly, such as the mapper's `new FragmentTransferBinding(component, view)`, must keep getting a new instance as they do now. I also avoid the name `bind`, because the abstract parent probably has its own static bind overloads and a same-named method could make calls ambiguous.

Edge cases. A tag holding some other kind of object, or null, fails the instanceof check, and a fresh binding is built as before. When an existing binding is reused, the component passed in is ignored and the binding keeps the one it was created with. I document that. The header comment describes how bindings come to exist, so it gets a sentence about the new lookup.

Take a view that was bound once and then had b() called. Repeating the constructor gives a second object whose dirtyFlags is 1, and the view's tag now points at it. The factory instead returns the first object with dirtyFlags still 0 and the tag unchanged. An untagged view gives a new binding with dirtyFlags 1 either way. A test should check both cases, and that the same instance comes back on the second call.

@@ -3,7 +3,8 @@
  * slot 0 with the root and 1 to 9 from the id table. The private constructor casts the nine views
  * for TransferBinding in its parameter order, keeps the root, tags the view with this binding and
  * calls g(). Afterwards dirtyFlags stays 1 until b() sets it to 0, and e() reports whether it is
- * nonzero, all under the instance lock.
+ * nonzero, all under the instance lock. The static obtain() returns the binding already tagged on a
+ * view and only falls back to the public constructor when the view carries none.
  */
 package app.databinding2;
 
@@ -43,6 +44,19 @@
 
   public FragmentTransferBinding(DataBindingComponent bindingComponent, @NonNull View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, sViewsWithIds));
+  }
+
+  /**
+   * Returns the FragmentTransferBinding already attached to {@code view}, or creates one when the
+   * view has none. A reused binding keeps the component it was created with.
+   */
+  @NonNull
+  public static FragmentTransferBinding obtain(DataBindingComponent bindingComponent, @NonNull View view) {
+    Object existing = view.getTag(BindingTags.dataBinding);
+    if (existing instanceof FragmentTransferBinding) {
+      return (FragmentTransferBinding) existing;
+    }
+    return new FragmentTransferBinding(bindingComponent, view);
   }
 
   // The bound views are looked up before the superclass constructor runs
